The loading, error and processing content on the process-order screen are three separate calls to BuyTicketsProcessOrderContent. Each repeats the same null composition and empty retry and close callbacks. A comment in the error lambda warns that its call and the loading one must change together, and the processing call needs the same care without saying so. Keep that fixed wiring in one place, so that a change to the parameters is made once and the three states cannot drift apart. What each state draws, and the names and types of the existing lambdas, must stay as they are.

The three content lambdas differ in one thing only, the state they hand to BuyTicketsProcessOrderContent. loadingContentLambda passes State.Loading, errorContentLambda passes State.Error, and processingContentLambda passes a State.Content built from ProcessOrderScreenTexts. Everything else is the same in all three: composition is null, and onRetry and onClose are empty lambdas. That shared part is what makes the content inert, and today it is written out three times.

The file already admits the cost. The comment in the error lambda says that its wiring matches the loading content and that both calls must change together. That is a rule kept by memory, and it is incomplete, because the processing call carries the same three arguments and is not mentioned. It also lists them in another order, with onRetry ahead of state and composition after it, so a reader comparing the calls has to check that nothing but the state really differs.

A new required parameter on BuyTicketsProcessOrderContent would at least break all three calls at compile time. The quieter case is a changed value. If someone gives the loading call a real composition, or a new optional parameter is set in two calls out of three, everything still compiles and the states simply stop being comparable. I want the fixed arguments to exist once, so that this cannot happen by oversight.

So I add a private composable, FixedProcessOrderContent, which takes only a state and makes the one call to BuyTicketsProcessOrderContent with the null composition and the empty callbacks. Each content lambda then reduces to choosing its state. The comment about changing two calls together loses its subject and goes away, and the doc comment on the new function says where such a change belongs. The comment about State.Content carrying the title and text is still true, so it stays.

I consider pulling just the arguments into shared values, such as one empty callback used everywhere, but that leaves three calls that each have to name every parameter, which is the actual problem. Default values on BuyTicketsProcessOrderContent itself would shorten the calls too, but they would let a real screen forget its retry or close handling without a compile error. A private function in this object keeps the inert behaviour local. Folding the lambdas into a single function of the state would go further, but the lambdas are non-private properties of an internal object, so other code in the module may refer to them by name; they keep their names and their @Composable () -> Unit type.

With concrete inputs, errorContentLambda now calls BuyTicketsProcessOrderContent directly with State.Error, null, and two empty callbacks. Afterwards it calls FixedProcessOrderContent with State.Error, which forwards that state with null and two empty callbacks, so the content receives equivalent arguments. For processingContentLambda, the State.Content titled "Processing your order" is still built inside the lambda and is passed through untouched. Named arguments mean that the different order in the present processing call has no effect on which value lands where.

The parameter type is BuyTicketsProcessOrderViewModel.State. Loading, Error and Content are all nested under that name and all go to the same state parameter, so it is almost certainly their common supertype; the compiler settles that at once if it is not. The extra composable layer adds one more call in the composition and no layout node of its own, so I expect nothing to move on screen. The function name starts with a capital as composables do, and I give it the same ktlint naming suppression that the lambdas carry.

The header comment needs attention as well. It says that every content lambda passes a null composition and empty callbacks, which stops being literally true once the lambdas pass only a state. I reword it to say that the lambdas choose the state and that one shared function supplies the rest, and I keep its conclusion that nothing reacts to user input, since that still holds.

A test worth having would compose each of the three content lambdas and pin down what appears: for processing, the title "Processing your order" and the text "We are processing your order. Please wait."; for loading and error, that neither of those strings shows. If the error state offers something to tap for a retry, which is probable given onRetry, tapping it should leave the content unchanged. Those checks should pass equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw the process-order content inside BuyTicketsScaffold for
  * three states: loading, error, and processing with set texts. Each scaffold lambda wraps its
- * matching content lambda. Every content lambda passes a null composition and empty retry and
- * close callbacks, so nothing reacts to user input.
+ * matching content lambda. The content lambdas only choose the state: they all draw through one
+ * shared function, which passes a null composition and empty retry and close callbacks, so
+ * nothing reacts to user input.
  */
 package nl.ns.feature.buytickets.ui.processorder
 
@@ -21,11 +22,8 @@
 
     @Suppress(names = ["ktlint:standard:function-naming"])
     val loadingContentLambda: @Composable () -> Unit = @Composable {
-        BuyTicketsProcessOrderContent(
+        FixedProcessOrderContent(
             state = BuyTicketsProcessOrderViewModel.State.Loading,
-            composition = null,
-            onRetry = {},
-            onClose = {},
         )
     }
 
@@ -38,13 +36,8 @@
 
     @Suppress(names = ["ktlint:standard:function-naming"])
     val errorContentLambda: @Composable () -> Unit = @Composable {
-        // The wiring matches the loading content and only the state differs, so both calls must
-        // change together if BuyTicketsProcessOrderContent's parameters change.
-        BuyTicketsProcessOrderContent(
+        FixedProcessOrderContent(
             state = BuyTicketsProcessOrderViewModel.State.Error,
-            composition = null,
-            onRetry = {},
-            onClose = {},
         )
     }
 
@@ -59,15 +52,30 @@
     val processingContentLambda: @Composable () -> Unit = @Composable {
         // Here the title and text come from State.Content, unlike the loading and error lambdas
         // which carry no texts at all.
-        BuyTicketsProcessOrderContent(
-            onRetry = {},
+        FixedProcessOrderContent(
             state = BuyTicketsProcessOrderViewModel.State.Content(
                 screenTexts = ProcessOrderScreenTexts(
                     title = "Processing your order",
                     text = "We are processing your order. Please wait.",
                 ),
             ),
+        )
+    }
+
+    /**
+     * Draws the process-order content for [state] without a composition and with callbacks that
+     * do nothing. Every content lambda in this object goes through here, so a change to the
+     * parameters of [BuyTicketsProcessOrderContent] has to be followed in this one call only.
+     */
+    @Suppress(names = ["ktlint:standard:function-naming"])
+    @Composable
+    private fun FixedProcessOrderContent(
+        state: BuyTicketsProcessOrderViewModel.State,
+    ) {
+        BuyTicketsProcessOrderContent(
+            state = state,
             composition = null,
+            onRetry = {},
             onClose = {},
         )
     }
